Swipe detection on touch views uses a fixed distance of 100 pixels. Small views and dense screens may need a different distance, but a listener has no way to choose one. Let each listener set its own, depending on the touched view, while existing listeners behave as before.

On release, the listener takes the press-minus-release deltas, picks the axis with the larger magnitude, and compares that magnitude with a literal 100, once for the horizontal axis and once for the vertical. These are raw pixels, so the same 100 covers a shorter finger movement on a dense screen than on a coarse one, and on a narrow handle it may be more travel than the view comfortably allows. Anything at or below it becomes a click on the view, and a subclass has no say in that.

I want the distance to come from an overridable method that receives the touched view and returns 100 by default. A constructor argument would also work, but the value would be fixed before any view is known. With the view in hand, a subclass can scale by its display density or its size. The method must not be abstract: the listeners in the offers item, the dialog, the remote controller and the settings screens are created with no arguments and have to keep compiling. Switching everyone to a density-based distance would silently alter those screens, so the default stays in pixels.

Take a press at (200,50) and a release at (140,55): deltaX is 60 and deltaY is -5. The horizontal axis wins, 60 does not exceed 100, and the view gets a click. With the default that stays so; a listener that returns 40 gets onSwipeLeft instead. A deltaX of 180 is a left swipe now and remains one under the default.

I read the value once per release, so both axes are judged against the same number. The comparison stays strict, so a movement of exactly the threshold is still a click. Zero is usable, since a motionless touch does not exceed it, but a negative value would let that touch past the check and lose its click, so the method's comment should rule it out. The worked example beside the deltas also has to say that 100 is only the default. Tests should pin 100 and 101 pixels on each axis with the default, and the 60 pixel case with a lower threshold.

@@ -32,16 +32,17 @@
 
                 // Deltas are press minus release, so a negative value means the finger moved right
                 // or down. For example, a press at (300,500) and a release at (120,520) give
-                // deltaX 180 and deltaY -20. The horizontal axis wins and 180 exceeds 100, so
-                // onSwipeLeft runs. Equal magnitudes take the vertical branch.
+                // deltaX 180 and deltaY -20. The horizontal axis wins and 180 exceeds the default
+                // threshold of 100, so onSwipeLeft runs. Equal magnitudes take the vertical branch.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                float threshold = getSwipeThreshold(v);
 
                 AppLog.logInfo("Teszt", "deltax: " + deltaX);
                 AppLog.logInfo("Teszt", "deltay: " + deltaY);
 
                 if ((Math.abs(deltaX) > Math.abs(deltaY)) ){
-                    if(Math.abs(deltaX) > 100) {
+                    if(Math.abs(deltaX) > threshold) {
                         if (deltaX < 0) {
                             onSwipeRight();
                             return true;
@@ -54,7 +55,7 @@
                         v.performClick();
                     }
                 }else{
-                    if( Math.abs(deltaY) > 100) {
+                    if( Math.abs(deltaY) > threshold) {
                         if (deltaY < 0) {
                             onSwipeDown();
                             return true;
@@ -82,4 +83,13 @@
     public abstract boolean onSwipeUp();
 
     public abstract boolean onSwipeDown();
+
+    /**
+     * Distance in pixels that a movement on the touched view has to exceed to count as a swipe;
+     * anything shorter is a click. Read once per release. Override it to adapt the distance to
+     * the view, for example to its size or display density. Must not be negative.
+     */
+    protected float getSwipeThreshold(View v) {
+        return 100;
+    }
 }
